The favorite state on the school detail page can end up wrong. A state query already on its way when the user taps favorite may answer with the value from before the tap, and after a failed or timed-out change the view never learns what the server holds. We want the last reported state to come from after all changes. An outdated answer must not reach the view, and a query made during a change should wait for it. After a failed, overlapping or query-interrupting change, the state should be reported again. Only the newest query needs an answer. Existing messages stay.

Today collectSchool and isCollect each build a subscription, put it into disposable and forget about it. Neither knows whether the other has a request under way. Both work on the same fact, whether this user has this school as a favorite, so their answers can contradict each other, and the view simply receives them in the order they arrive.

The clearest case is a query that is overtaken. Suppose isCollect(7, 42) is running and the server has already read the flag as 0, but the answer is slow. The user taps favorite and collectSchool(7, 42, 1) goes out and returns code 200. With the present lines the view gets onCollectSuccess and then onIsCollect(0), so the last thing it hears is the old state. The flag value 1 for "favorite" is my assumption for the example; the presenter passes the number through either way.

The second gap is failure. A code other than 200 leads to the fixed message 收藏失败, an exception leads to its own message, and a timeout leads to showNetworkError. None of them says what the server holds now. A timeout is the awkward one, because the change may well have been applied before the connection gave up. Overlapping changes have a similar problem: two requests sent shortly after each other on the IO scheduler have no guaranteed order at the server, so two successes do not tell which one won.

I want one rule for all of this: while any change is unanswered, no query answer is delivered, and once the last change is answered, an owed query is sent. An answer is owed when isCollect was called and has not been served, when a change failed, or when a change started while another was running. Three fields are enough: the set of running changes, the query in flight, and the school for which an answer is still owed. Keeping the owed school until its answer arrives means that dropping a running query needs no extra bookkeeping; it is simply asked again later.

I considered queueing the changes so that only one is sent at a time. That fixes the order, but it delays every later tap behind a slow one, and it still leaves the timeout case open, where only the server can tell the truth. I also considered ignoring taps while a change is running, but that silently throws away what the user asked for. Sending each change immediately and checking once at the end keeps the existing calls and gives the view a definite final state.

With the new lines the first example goes differently. collectSchool(7, 42, 1) disposes the running query, so the 0 never arrives. Code 200 gives onCollectSuccess, then the set of running changes is empty and the owed query for 7 and 42 is sent again. It reads the state after the change, and the view gets onIsCollect(1). If the change times out instead, the view gets the network error as before, followed by onIsCollect with whatever the server stored. If that query fails too, nothing more is reported, in line with how query errors are already ignored.

Finishing a change has to be safe to do twice. If the view throws inside onCollectSuccess, the error consumer probably runs for the same change, and I do not want to rely on how ThrowableConsumer chooses between onError and onTimeOut. If both of those ran for one change, a plain counter would drop too far. So each change is represented by its own int array in a HashSet; arrays compare by identity, which keeps two changes for the same school apart, and removing one a second time does nothing. The success and failure consumers both deliver on the main thread, so the fields need no locking, provided the activity also calls the presenter from there, which it surely does for view events.

There are visible consequences. The view can now receive onIsCollect without having called isCollect just before, namely after a failure or an overlap. SchoolDetailActivity implements the view and probably just sets its state from the flag, but that should be checked. Also, a second isCollect replaces one that is still running, so two quick queries give one answer, for the later school. One page shows one school, so I consider that right. A lone successful change with no query pending still gives only onCollectSuccess.

The owed school is cleared before the view is called, so that a view which asks again from inside onIsCollect does not lose its new request. It is cleared on a query error as well, otherwise a later, unrelated change would trigger a query nobody expects. If the subscriptions are disposed when the view goes away, running changes stay in the set; the activity creates its own presenter in createPresenter, so that state probably ends with the page.

A test should replace the API with controllable responses and run the schedulers by hand. It should pin down that a query overtaken by a successful change delivers only the fresh flag, that isCollect during a change sends nothing until the change is answered, that code 500 gives 收藏失败 and then exactly one query, and that two overlapping changes lead to one query after the second answer, whichever comes back first. A single change with code 200 should send no query at all.

@@ -2,7 +2,9 @@
  * Sends favorite-school changes and queries the favorite state for a user and a school, reporting
  * the results to the detail view. Both calls run on the IO scheduler and deliver on the Android
  * main thread, and their subscriptions go into the inherited disposable collection. The two
- * methods share no state. collectSchool expects a typed BaseBean response, while isCollect reads
+ * methods are coordinated: no query is answered while a change is running, and the state is
+ * queried again when the last running change ends and an answer is still owed to the view.
+ * collectSchool expects a typed BaseBean response, while isCollect reads
  * the raw response body and extracts a single field from it.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
@@ -13,13 +15,25 @@
 import com.jalvelin.eelectreport.mvp.view.home.ISchoolDetailView;
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class SchoolDetailPresenter extends BasePresenter<ISchoolDetailView> {
+
+    // Changes without an answer yet, each as {userId, tId}. Arrays compare by identity, so two
+    // changes for the same school stay separate. All three fields belong to the main thread.
+    private final Set<int[]> runningChanges = new HashSet<>();
+    // The latest query sent, possibly finished or disposed already.
+    private Disposable query;
+    // {userId, tId} whose favorite state is still owed to the view, or null.
+    private int[] owedQuery;
 
     public SchoolDetailPresenter() {
     }
@@ -31,6 +45,18 @@
      * @param flag 收藏标记
      */
     public void collectSchool(int userId, int tId, int flag){
+        final int[] change = {userId, tId};
+        // A query in flight may have read the state before this change. It stays owed and is sent
+        // again once the change is answered.
+        if(query != null){
+            query.dispose();
+        }
+        // The server may apply overlapping changes in any order, so only a query can tell the
+        // result.
+        if(!runningChanges.isEmpty()){
+            owedQuery = change;
+        }
+        runningChanges.add(change);
         disposable.add(getApi().collectSchool(userId, tId, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,8 +67,10 @@
                         // fixed message in the else branch, not as the server's own text.
                         if(baseBean.getCode() == 200){
                             view.onCollectSuccess();
+                            finishChange(change, false);
                         } else {
                             view.onErrorMessage("收藏失败");
+                            finishChange(change, true);
                         }
                     }
                 }, new ThrowableConsumer<Throwable>() {
@@ -51,11 +79,13 @@
                         // Transport or parsing failures, unlike a non-200 code, pass the
                         // exception's own message through to the view.
                         view.onErrorMessage(error.getMessage());
+                        finishChange(change, true);
                     }
 
                     @Override
                     public void onTimeOut() {
                         showNetworkError();
+                        finishChange(change, true);
                     }
                 })
         );
@@ -67,7 +97,36 @@
      * @param tId 院校id
      */
     public void isCollect(int userId, int tId){
-        disposable.add(getApi().isSchoolCollect(userId, tId)
+        owedQuery = new int[]{userId, tId};
+        sendOwedQuery();
+    }
+
+    /**
+     * Ends a change and sends the owed query if it was the last one running. After a failure the
+     * state on the server is uncertain, so a query is owed in any case. A repeated call for the
+     * same change has no effect.
+     */
+    private void finishChange(int[] change, boolean failed){
+        if(!runningChanges.remove(change)){
+            return;
+        }
+        if(failed){
+            owedQuery = change;
+        }
+        sendOwedQuery();
+    }
+
+    /**
+     * Sends the owed query, replacing an older one, unless a change is still running.
+     */
+    private void sendOwedQuery(){
+        if(owedQuery == null || !runningChanges.isEmpty()){
+            return;
+        }
+        if(query != null){
+            query.dispose();
+        }
+        query = getApi().isSchoolCollect(owedQuery[0], owedQuery[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -77,14 +136,17 @@
                         // response must be a JSON object holding a "flag" integer; that value goes
                         // to onIsCollect unchanged.
                         JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
+                        // Cleared first, so that the view may ask again from within the callback.
+                        owedQuery = null;
                         view.onIsCollect(jsonObject.getInteger("flag"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        // errors are ignored, and the query is not repeated
+                        owedQuery = null;
                     }
-                })
-        );
+                });
+        disposable.add(query);
     }
 }
